Changing the avatar depends entirely on the device offering an activity for the "com.android.camera.action.CROP" action. That action is not a public platform API, and many phones and galleries do not handle it. On those devices, picking a photo or taking one leads to a failed attempt to start the crop screen, and the avatar can never be changed. When no crop screen can be started, the app should still produce a square 300×300 avatar from the chosen image and upload it the usual way. Large camera photos must not be decoded at full size.

The avatar flow has three steps. SelectPhoto offers camera or album. takePhoto or selectPhoto starts the matching activity. Both results end in startPhotoZoom, which builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 crop of 300×300 written as JPEG to a new file under photo/temp/, then calls startActivityForResult with requestCode_zoom_picture. Only when that crop screen returns does the zoom branch of onActivityResult read the file, scale it with zoomImg and pass it to setPicToView, which encodes and uploads it.

The weak point is that the crop action is not part of the public platform. Plenty of devices have no activity registered for it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so the avatar can never be set, whichever source the user picks. Everything before that step works: the camera writes its file and the album returns a Uri. Only the crop step is missing.

What I want is a fallback inside startPhotoZoom. If the crop screen cannot be started, the app crops the image itself and then continues exactly as a cropped image would. Because the fallback goes through setPicToView, the display, the hex encoding and the UpdateProfile call stay as they are. Nothing the server sees changes. HeadImg is still PNG hex of a 300×300 bitmap.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a crop app is installed, unless the manifest declares queries for the action. That would push every user onto the fallback without need. Catching ActivityNotFoundException around startActivityForResult reacts only to the real failure. If a crop screen exists, the current path is taken unchanged.

The fallback works from the Uri that startPhotoZoom already receives. It does not use photoPath and photoName. For an album pick, that Uri is the content Uri from data.getData(). For a camera shot, it is the FileProvider Uri of our own file under photo/take/, which our own content resolver can open. By the time the exception is thrown, startPhotoZoom has already switched photoPath and photoName to the photo/temp/ file and created that directory. In the fallback that file is never written. That does no harm, because the zoom branch only runs when an activity result with requestCode_zoom_picture arrives, and none will. I leave the order as it is rather than move the path assignment. Moving it would change what the field comment promises about which file each branch reads.

Memory is the main risk. The current zoom branch decodes the crop output at full size, but that output is already 300×300. In the fallback the source may be a full camera photo of several thousand pixels per side. Decoding that at full size just to shrink it to 300×300 wastes memory and can fail on older devices. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the size. From that size I pick the largest power-of-two inSampleSize that keeps both sides at 300 or more, then decode for real. Take a 4000×3000 photo: the loop doubles the sample size while both halved sides stay at least 300. It goes 1, 2, 4, 8 and stops there, because 4000/16 is 250. The decoder then gives a bitmap of about 500×375 instead of 4000×3000. A 300×300 image keeps sample size 1, because 300/2 is already below the limit.

Next is the shape. The crop screen was asked for an aspect of 1:1. Passing a 500×375 bitmap straight to zoomImg would stretch it, because zoomImg scales width and height by separate factors. So I first cut the largest centred square. For 500×375, the side is 375 and the square starts at x (500 − 375) / 2 = 62 and y 0. That square then goes through the existing zoomImg(…, 300, 300), which gives a uniform scale of 0.8 here. A bitmap that is already square is returned as it is, without a copy. Centring is the only reasonable default when the user cannot choose the region. It matches what most crop screens propose at first.

To compare the two outcomes for the same 4000×3000 album pick on a device without a crop activity: today the exception escapes and no avatar is set. Under the new code, a roughly 500×375 bitmap is decoded, the 375×375 centre is taken, it is scaled to 300×300 and shown in iv_avator, then avatorHex is set and updateProfile runs. On a device with a crop activity, nothing differs. The intent starts, the zoom branch reads the photo/temp/ file as before, and the catch block never runs.

Next, the edge cases. data.getData() can be null for an odd gallery result, and on a device without a crop screen that null reaches the fallback. The fallback returns at once in that case. If openInputStream throws FileNotFoundException, the decode helper prints it, in the file's usual style, and returns null. It also returns null when the bounds pass reports no width or height, meaning the data is not an image. If the real decode returns null, the fallback also stops, so setPicToView is never called with null. It would ignore a null anyway, but nothing should be done with the square cut or the scaling before that check. Streams are closed in finally blocks with the IOException printed, in the same way as the zoom branch already does.

I also catch ActivityNotFoundException only around the start call. Other exceptions, such as FileProvider problems, already belong to takePhoto and the take branch, and they stay as they are. The exception is printed before falling back, so the missing crop screen still shows in the log.

Other parts need touching to keep the file honest. The class header says the avatar "goes through a crop screen". It should now say that a centred square is taken when there is none. The comment at the top of startPhotoZoom describes only the crop request, and the comment in the select branch says the Uri "goes straight to the crop screen". Both need a clause about the fallback. The only new import is android.content.ActivityNotFoundException. BitmapFactory, InputStream, IOException and FileNotFoundException are already imported, and BitmapFactory.Options is a nested class of an imported type.

I add no user-facing message for the fallback. A new string resource would be needed, and the result is an avatar the user can see anyway. A toast saying that cropping was skipped would add little.

A test should check the sample-size choice for a few bounds. 4000×3000 with a minimum of 300 should give 8, 600×600 should give 2, and 599×10000 should give 1. It should check the square cut, which is 500×375 giving side 375 at x 62, y 0, and 375×500 giving side 375 at x 0, y 62. An instrumented test on a device with no crop activity should check that picking an image reaches setPicToView with a 300×300 bitmap. It should also check that avatorHex is then non-null and starts with the PNG signature in hex, "89504e47". Another case should check that a null Uri leaves the avatar untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the profile of the logged-in account, or of the selected device when the login
  * type is not 0. It loads the profile through the "GetProfile" web call. Edits made in dialogs are
  * sent back through "UpdateProfile", which then reloads the profile. A new avatar comes from the
- * camera or a picked image, then goes through a crop screen and is scaled to 300×300. It is
+ * camera or a picked image, then goes through a crop screen and is scaled to 300×300. When no
+ * crop screen can be started, the centred square of the image is cut out and scaled instead. It is
  * encoded as PNG hex and uploaded at once. The fields photoPath and photoName carry the pending
  * file from one activity result to the next and are kept in the saved instance state.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -427,7 +429,8 @@
 		switch (reqCode) {
 			case requestCode_select_picture:
 				if (resCode == RESULT_OK) {
-					// The picked image's Uri goes straight to the crop screen.
+					// The picked image's Uri goes straight to the crop screen, or is cropped here
+					// when no crop screen exists.
 					startPhotoZoom(data.getData());
 				}
 				break;
@@ -483,7 +486,8 @@
 
 
 	public void startPhotoZoom(Uri uri) {
-		// Asks a crop activity for a square 1:1 crop of 300×300, written as JPEG.
+		// Asks a crop activity for a square 1:1 crop of 300×300, written as JPEG. If no activity
+		// handles the crop action, the image is cropped in setPicWithoutCrop instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		if (Build.VERSION.SDK_INT >= 19) {
 			// The read-grant flag lets the crop app open a FileProvider Uri passed in as data.
@@ -510,7 +514,15 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, requestCode_zoom_picture);
+		try {
+			startActivityForResult(intent, requestCode_zoom_picture);
+		} catch (ActivityNotFoundException e) {
+			// Many devices ship no activity for the crop action. The image is then cropped here,
+			// straight from the source Uri, so the avatar can still be changed. The temp file
+			// named above is never written and no zoom result arrives for it.
+			e.printStackTrace();
+			setPicWithoutCrop(uri);
+		}
 	}
 
 	private void setPicToView(Bitmap picdata) {
@@ -521,6 +533,85 @@
 			updateProfile();
 		}
 
+	}
+
+	/**
+	 * Used when no crop screen can be started. The image is read from the given Uri at a reduced
+	 * size, its centred square is cut out and scaled to 300×300, and it then goes the same way as
+	 * a cropped image. A null Uri or unreadable image leaves the avatar as it was.
+	 */
+	private void setPicWithoutCrop(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap bitmap = decodeSampledBitmap(uri, 300);
+		if (bitmap == null) {
+			return;
+		}
+		Bitmap square = cropCenterSquare(bitmap);
+		setPicToView(zoomImg(square, 300, 300));
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides at least minSide pixels. For example a 4000×3000 photo and minSide 300
+	 * gives sample size 8 and a bitmap of about 500×375. Returns null if the Uri cannot be opened
+	 * or holds no image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= minSide
+					&& options.outHeight / (sampleSize * 2) >= minSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap. A 500×375 bitmap gives the 375×375
+	 * square that starts at x 62, y 0; a square bitmap is returned as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == height) {
+			return bm;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bm, x, y, side, side);
 	}
 
 	/**
